When a page in the medication web view asks for the user's position and the user has allowed only approximate location, the app treats this as no permission and asks again instead of answering the page. Approximate location should be enough for the page to be allowed.

onGeolocationPermissionsShowPrompt decides on ACCESS_FINE_LOCATION alone. Since Android 12 a user can allow approximate location only, which leaves ACCESS_COARSE_LOCATION granted and the fine permission denied. The handler then sees hasPermission as false and goes to filePickerLauncher to ask for the fine permission, although the app already holds a permission that can supply a position. What the page gets then depends on the launcher's result, which the fragment probably turns into a refusal if the user keeps approximate location.

Take fine denied (-1) and coarse granted (0). Today the comparison is -1 == 0, so the callback is not invoked here and the launcher starts. With either permission accepted, the second comparison is 0 == 0, hasPermission is true, and the page is answered at once with callback.invoke(origin, true, false). With both at -1 the launcher still asks for the fine permission, and with fine at 0 the page is still allowed immediately.

I put the check into a small private function that tries both permissions, so the handler keeps its two branches. Asking for both permissions at once would be another route, but the launcher is given a single string, so that would mean changing its contract in the fragment as well. It would also not help a user who has deliberately settled on approximate location. Storing pendingUrl and geolocationCallback before the check stays as it is, since the fragment may read them on either path.

One consequence is noticeable: a user with approximate location is no longer asked here to upgrade to precise, so the page works with a coarser position. I still have to check that the manifest declares the coarse permission; if it does not, that check simply reports denied and behaviour stays as today. A test should pin down all four combinations of the two permissions, and that the launcher starts only when both are denied.

@@ -59,15 +59,26 @@
         // paths.
         fragment.pendingUrl = origin
         fragment.geolocationCallback = callback
-        val hasPermission = e1.h_2.checkSelfPermission(
-            fragment.requireActivity(),
-            "android.permission.ACCESS_FINE_LOCATION"
-        ) == 0
+        val hasPermission = hasLocationPermission()
         if (hasPermission) {
             // Allows the origin without keeping the decision for later prompts.
             callback.invoke(origin, true, false)
         } else {
+            // Neither location permission is held, so the fine one is asked for.
             fragment.filePickerLauncher.launch("android.permission.ACCESS_FINE_LOCATION")
+        }
+    }
+
+    // The user can allow approximate location alone, which leaves the fine permission denied, so
+    // either of the two permissions is enough.
+    private fun hasLocationPermission(): Boolean {
+        val activity = fragment.requireActivity()
+        val permissions = arrayOf(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+        )
+        return permissions.any { permission ->
+            e1.h_2.checkSelfPermission(activity, permission) == 0
         }
     }
 
